The letter bar gives no sign of which letter a touch has picked. The letters are small, the finger covers them, and when the list has no rows for a letter nothing moves at all, so the user cannot tell whether the touch registered. While a finger is down on the bar, the letter it last picked should stand out clearly from the others. The mark should follow the finger as it slides, and disappear when the finger lifts or the gesture is cancelled. Scrolling the list and the look of the untouched bar must stay as they are.

The bar treats a touch purely as a command to the list. On DOWN and MOVE it works out an index from the y position, passes that letter to selectSection and returns true. Nothing about the touch is remembered, and drawing goes through all the letters with one and the same paint. The bar therefore looks identical whether it is being touched or not, and the only feedback is whatever the list does.

That is weak feedback for this kind of control. The letters are drawn at 11sp and each has only a twenty-sixth of the height, so a fingertip easily covers several of them. The class comment ties the jump to the first row of a letter's group, and a letter with no group gives nothing to jump to. In that case the user sees neither a moving list nor a changed bar, and cannot tell a missed touch from an empty letter.

What is missing is a small piece of state: the index of the letter last picked by the current gesture, or a value meaning that there is none. I keep an index rather than the letter itself, because drawing already counts through the same array and can compare integers. The value for none is -1, which can never equal a loop index, so an untouched bar chooses the ordinary paint for every letter and draws no band.

The index is set in the branch that already accepts a valid position, just before selectSection is called. That keeps the highlight and the jump on the same decision, with no second calculation that could drift from the first. It also means the highlight does not depend on what the list makes of the letter. A letter without rows still lights up, and so does one touched before setListView has been called. The comment at the top of the file says such touches move nothing, which remains true, but it should now mention the highlight as well.

Clearing belongs to UP and CANCEL. Both currently fall through to the default handling, and I want them to keep doing so with the same return value, so I only reset the index on the way and still end in super.onTouchEvent. CANCEL matters as much as UP: if a parent takes over the gesture, no UP arrives, and a bar that handled only UP would stay lit. The comment beside the return needs to say this, since these two actions now do something before the default handling.

A bar 520 pixels high makes the arithmetic easy to follow. A touch at y=130 gives 6.5, which truncates to 6, so the letter is G. Under the present lines G goes to selectSection and the bar keeps drawing G in the same paint as its neighbours, with its baseline at 135. Under the new lines G still goes to selectSection, but index 6 is remembered first. The next drawing fills the band from 120 to 140 and puts G on it in white, with the baseline still at 135.

The ends deserve care. If the finger then slides to y=525, the calculation gives 26.25, which truncates to 26 and fails the range check. Today that means no selection, and I keep it so. The highlight also stays on the last accepted letter, because that is the last one the list was asked for. Clearing it there would suggest that the gesture had ended while the finger is still down. At y=-10 the result is -0.5, which truncates to 0, so A is both selected and highlighted, in line with how a position just above the bar is already treated.

For the look I considered merely recolouring the letter, but a different tint on a glyph this small is easy to miss, especially beside a finger. A filled shape in the bar's own colour with a white letter on top is much easier to notice and brings in no unrelated colour. I make the shape exactly one band high and the full width of the view, with rounded ends. A circle sized from the text could spill into neighbouring bands on a short bar, whereas the band already has the right bounds. The corner radius is half the smaller side, so it also behaves on a bar narrower than a band.

The white paint is copied from the ordinary one once its alignment and text size are set, so both letters share those settings and only the colour differs. If the size were set separately, the two could diverge later. The rectangle is a field for a practical reason: drawing now runs repeatedly during a slide, and it should not allocate an object each time.

MOVE events arrive far more often than the letter changes, so redrawing on each would be wasteful. A small private setter compares the new index with the stored one and invalidates only when they differ. I deliberately do not apply the same filter to selectSection. Every accepted MOVE calls it today, and skipping repeats would change how the list behaves while the finger rests on one letter, which is a separate question from visual feedback.

For callers nothing changes in the interface. LocationActivity holds the bar and hands it a list through setListView, and that keeps working as it does now. SectionBarTwo extends this class, so everything I add is private and cannot clash with its own members. It probably picks up the highlight wherever it relies on the inherited touch handling and drawing; if it overrides either, that still has to be checked on screen.

A test should send DOWN at y=130 on a 520-pixel bar and check that the band for G is filled, then move to another letter and check that only the new band is. It should also slide past the bottom and expect the last letter to stay lit, and finish once with UP and once with CANCEL, expecting the plain bar both times. One case should touch the bar with no list attached, where the letter must light up and nothing else may happen.

@@ -2,7 +2,9 @@
  * Draws the letters A to Z evenly down its height and turns the y position of a touch into a
  * letter. That letter goes to selectSection, which unwraps a header adapter, asks the Indexer for
  * the letter's first row and scrolls the ListView there. setListView must be called first; until
- * then touches are consumed but move nothing.
+ * then touches are consumed and highlighted but move nothing. While a finger is down on the bar,
+ * the letter it last picked is drawn in white on a filled band; lifting the finger or a cancelled
+ * gesture removes the highlight.
  */
 package com.selralin.chezhanggui.view.indexListView;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 /**
  * 列表右侧的字母索引条：按下或滑到某个字母时，列表跳到该字母分组的第一行。
  * 列表的适配器需实现 Indexer（有 HeaderView 时取被包装的适配器）。
+ * 手指按住期间高亮当前字母，抬起或手势取消后恢复。
  */
 public class SectionBar extends View {
 
@@ -29,6 +33,17 @@
 
     private ListView mListView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Value of mTouchedIndex while no letter is highlighted.
+    private static final int NO_SECTION = -1;
+
+    // The highlighted letter is drawn with mTouchedPaint on a band filled with mHighlightPaint.
+    private final Paint mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A field, so that redrawing during a slide allocates nothing.
+    private final RectF mHighlightRect = new RectF();
+    // Index in SECTIONS of the letter last picked by the current gesture, or NO_SECTION.
+    private int mTouchedIndex = NO_SECTION;
 
     public SectionBar(Context context) {
         super(context);
@@ -51,6 +66,11 @@
         // 11sp is converted to pixels for this screen, so the letters follow the user's text size
         // setting.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied once mPaint is complete, so the highlighted letter keeps the same size and
+        // alignment and differs only in color.
+        mTouchedPaint.set(mPaint);
+        mTouchedPaint.setColor(Color.WHITE);
+        mHighlightPaint.setColor(mPaint.getColor());
     }
 
     public void setListView(ListView listView) {
@@ -66,13 +86,31 @@
             // "A".
             int index = (int) (event.getY() / getHeight() * SECTIONS.length);
             if (index >= 0 && index < SECTIONS.length) {
+                // Highlighted whether or not the list has rows for the letter. Past either end of
+                // the bar the last picked letter stays highlighted.
+                setTouchedIndex(index);
                 selectSection(SECTIONS[index]);
             }
-            // Consuming DOWN keeps the later MOVE events coming to this view; any other action
-            // goes to the default handling.
+            // Consuming DOWN keeps the later events of the gesture coming to this view; any other
+            // action goes to the default handling, UP and CANCEL after removing the highlight.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When a parent takes over the gesture, CANCEL arrives instead of UP.
+            setTouchedIndex(NO_SECTION);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 更新高亮的字母，NO_SECTION 表示取消高亮；字母没有变化时不重绘
+     */
+    private void setTouchedIndex(int index) {
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        invalidate();
     }
 
     /**
@@ -102,10 +140,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) SECTIONS.length;
+        if (mTouchedIndex != NO_SECTION) {
+            // Drawn before the letters so that it lies behind them. It fills exactly one band: with
+            // a height of 520, "G" gets 120 to 140.
+            float top = itemHeight * mTouchedIndex;
+            float radius = Math.min(getWidth(), itemHeight) / 2;
+            mHighlightRect.set(0, top, getWidth(), top + itemHeight);
+            canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightPaint);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
+            Paint paint = i == mTouchedIndex ? mTouchedPaint : mPaint;
             // Each baseline sits three quarters of the way down its band. With a height of 520
             // each band is 20, so "A" is drawn at 15.
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 }
